The recurring background tasks cannot be held back for a while. Once scheduled, each one does its work whenever it comes due; the most that stands in the way is a login check on two of them. The app should be able to pause all five together, for example during a heavy transfer or while the user wants background traffic off, and later resume them without losing their schedule. Because some tasks only repeat every few hours or days, resuming should also tell the caller which tasks missed a run. Behaviour must stay as it is when nobody pauses.

Each of the five constants hands `CronTask` a `Runnable` that goes straight to its work. The log upload and the user info push ask `UserInfo.getInstance().isLoggedIn()` first; the update check, the prefs pull and the GCM token check ask nothing. So there is no state the rest of the app can set to say "not now". The login check is the only brake, it covers two tasks, and it answers a different question.

What is needed is a switch that all five obey, that can be flipped from any thread, and that leaves the schedule alone. Cancelling the tasks and scheduling them again looks like the obvious alternative, since `CronTask` has a `cancel` that a test already calls. But that throws away each task's place in its cycle, and it makes whoever pauses responsible for rebuilding everything. It also depends on how `CronManager` treats a task that was cancelled, which I would have to check first. A flag consulted at the start of each run avoids all of that.

Another option is to let a due run block until the pause ends. That would do the work as soon as possible, but it would park a scheduler thread for the length of the pause, and if the pool is small, which is probable for a handful of tasks, one waiting task could stall the others. Returning early is cheaper and cannot hang anything.

Returning early has a cost, though, and it shows in the delays. `appUpdateCheckTask` first runs after `shortDelayMillis`, five seconds, and then waits `TimeUnit.DAYS.toMillis(3)`, which is 259200000 milliseconds. If the app pauses at second 2 and resumes at second 60, the run at second 5 is skipped and the next one is about three days off. Under the present lines that run would simply have called `checkVersionInBackground()`. A pause of one minute should not quietly turn into three days without a version check, so skipped tasks have to be remembered.

I do not want `resume` to run the missed work itself. It would execute on the caller's thread, possibly the main one, and I cannot assume that `cronUpload()` or `pullGlobalPrefs()` is safe there. Instead `resume` returns the missed tasks and the caller decides. `DebugActivity` already passes `checkGcmTokenTask` to `CronManager.schedule`, so there is a way to hand a single task back to the scheduler. Whether doing that with a task that is still scheduled replaces the old timer or adds a second one has to be checked before a caller relies on it.

In the example above, `resume()` at second 60 returns a list containing `appUpdateCheckTask`, along with `pushUserInfoTask` and `pullGlobalPrefsTask`, which share the five second start, and `checkGcmTokenTask`, which is due at ten seconds. `uploadLogsTask` is not in it, because its first run is twenty minutes away and nothing was missed. If the pause had lasted across several runs of one task, that task would still appear once, since `skipWhilePaused` adds it only when `missedTasks` does not already contain it.

The flag and the list have to change together. If a job read `paused` and then added itself to the list outside a lock, `resume` could slip in between, clear the list and return, and the late entry would surface after the next pause instead. Making `pause`, `resume`, `isPaused` and `skipWhilePaused` all static synchronized methods closes that gap. The lock is held only for the check and never during the work, so a slow upload cannot block a call to `pause`. It follows that a run which has passed the check carries on after `pause` returns, and the comment on `pause` says so.

Each job names its own constant when it calls `skipWhilePaused`, for instance `uploadLogsTask` inside the initializer of `uploadLogsTask`. That is legal because the use sits in the body of an anonymous class, and the field is set by the time the job runs, as the work happens in `run` and not during construction. I prefer this to a shared base class for the jobs: the base class would still need to learn which task it belongs to, and the extra lines in each job are easy to read.

The pause check comes ahead of the login check. For the upload and the user info push this means a logged out user's run during a pause is also noted as missed. That is harmless, because running the task again asks `isLoggedIn()` afresh and does nothing if the answer is still no. Checking login first would lose the run of a user who logs in during the pause, which is the less helpful outcome.

With `paused` starting as false, existing callers see no difference. `JoinsTest` and `SmallJobsTest` call `run()` directly on two of the tasks, and those calls still reach `startService` and `syncWithServer()` under the same conditions. The debug screen's scheduling of the GCM check also works as before, except that during a pause its run does nothing but get noted. The comment on `checkGcmTokenTask` promises that every run starts the registration service, so it needs the exception spelled out.

A test should pause, run `pushUserInfoTask` twice for a logged in user, and assert that no sync happens and that `resume()` returns exactly that one task. It should then check that a second `resume()` returns an empty list, that `isPaused()` is false, and that a further run syncs again. A second case should run two different tasks during a pause and pin the order of the returned list. Since the state is static, each test has to call `resume()` in its teardown, or a forgotten pause would silence the tests that follow.

@@ -31,12 +31,22 @@
      */
     public static ArrayList<CronTask> tasks = new ArrayList<>();
     /**
+     * True between pause and resume. Guarded by the class lock, as is missedTasks.
+     */
+    private static boolean paused = false;
+    /**
+     * Tasks that came due while paused, each once, in the order they first came due.
+     */
+    private static final ArrayList<CronTask> missedTasks = new ArrayList<>();
+    /**
      * First runs 20 minutes after scheduling, then 2 hours after each run ends. When the user is
      * logged out, a run only logs its name.
      */
     public static final CronTask uploadLogsTask = new CronTask(0, "Upload Logs Task", TimeUnit.MINUTES.toMillis(20), TimeUnit.HOURS.toMillis(2), new Runnable() {
         @Override
         public void run() {
+            if (skipWhilePaused(uploadLogsTask))
+                return;
             // Background log upload task
             if (UserInfo.getInstance().isLoggedIn())
                 TripManager.getInstance().cronUpload();
@@ -48,6 +58,8 @@
     public static final CronTask appUpdateCheckTask = new CronTask(1, "App Update Check", shortDelayMillis, TimeUnit.DAYS.toMillis(3), new Runnable() {
         @Override
         public void run() {
+            if (skipWhilePaused(appUpdateCheckTask))
+                return;
             // Occasional background app-update check
             UserInfo.getInstance().checkVersionInBackground();
         }
@@ -58,6 +70,8 @@
     public static final CronTask pushUserInfoTask = new CronTask(2, "Push UserInfo", shortDelayMillis, TimeUnit.HOURS.toMillis(3), new Runnable() {
         @Override
         public void run() {
+            if (skipWhilePaused(pushUserInfoTask))
+                return;
             // Occasional server-side user info push
             if (UserInfo.getInstance().isLoggedIn())
                 UserInfo.getInstance().syncWithServer();
@@ -69,17 +83,21 @@
     public static final CronTask pullGlobalPrefsTask = new CronTask(3, "Pull GlobalPrefs", shortDelayMillis, TimeUnit.HOURS.toMillis(6), new Runnable() {
         @Override
         public void run() {
+            if (skipWhilePaused(pullGlobalPrefsTask))
+                return;
             // Occasional server-prefs pull task
             AutomaticClientInternal.client().pullGlobalPrefs();
         }
     });
     /**
      * Runs after 10 seconds and then every 2 hours; each run starts the registration intent
-     * service.
+     * service, unless the tasks are paused.
      */
     public static final CronTask checkGcmTokenTask = new CronTask(5, "Check GCM Token", TimeUnit.SECONDS.toMillis(10), TimeUnit.HOURS.toMillis(2), new Runnable() {
         @Override
         public void run() {
+            if (skipWhilePaused(checkGcmTokenTask))
+                return;
             // Occasional GCM token check
             AutomaticApplication.getAppContext().startService(new Intent(AutomaticApplication.getAppContext(), AutGcmRegistrationIntentService.class));
         }
@@ -96,4 +114,39 @@
         tasks.add(pullGlobalPrefsTask);
         tasks.add(checkGcmTokenTask);
     }
+
+    /**
+     * Holds back the work of all five tasks until resume is called. Their schedule is left alone:
+     * a run that comes due only marks its task as missed. A run already at work is not stopped.
+     */
+    public static synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the tasks work again from their next run on. Starts no work itself.
+     *
+     * @return the tasks that missed at least one run during the pause, each once, in the order
+     * they first came due; empty if there are none
+     */
+    public static synchronized ArrayList<CronTask> resume() {
+        ArrayList<CronTask> missed = new ArrayList<>(missedTasks);
+        missedTasks.clear();
+        paused = false;
+        return missed;
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Asked by each task before it starts its work. Notes the task as missed if the answer is
+     * true.
+     */
+    private static synchronized boolean skipWhilePaused(CronTask task) {
+        if (paused && !missedTasks.contains(task))
+            missedTasks.add(task);
+        return paused;
+    }
 }
